The crop picker's search bar loses its text when the screen is recreated, for example on rotation, but the caller is never told. The bar then looks empty while the crop list can still be filtered by the old query, so crops seem to be missing.

The typed text should survive recreation, and the query the caller works with should always match what the search bar shows, including on a fresh visit. It is fine for `onQueryChanged` to be called once when the screen opens. Typing should behave as it does today.

The search text lives in `queryText`, which is a `mutableStateOf("")` inside a plain `remember`. The comment there already admits the limit: the text survives recomposition but not a configuration change. The only call to `onQueryChanged` sits in the `onQueryTextChanged` lambda, so the caller hears about the query only when the user types. The text and the caller's filter are therefore two copies of the same fact, and only a keystroke brings them together.

The copies drift apart as soon as one outlives the other. The list comes from `state.cropList`, which the caller produces from the queries it receives. That state is probably held in a view model, which survives an activity recreation, while a remembered value does not. After a rotation the search bar starts again from the empty string, and nothing passes that empty string on.

Take a user who types "whe" and rotates the device. Under the present lines, the caller's last `onQueryChanged` call carries "whe", then the new composition creates `queryText` as "". The bar shows its placeholder, and a caller that kept its filter still supplies the crops for "whe". The user sees a short list with no visible reason for it, and has to type something and clear it again to get the full list back.

The first half of the fix is `rememberSaveable` in place of `remember`. A `String` in a `MutableState` can be saved without a custom saver, so the block inside stays as it is. In the rotation example the bar comes back with "whe", which agrees with a list still filtered by "whe". The plain `remember` import then has no remaining use and goes away.

That alone would leave the opposite mismatch open. Saved text also comes back after the system has killed and recreated the process, and an ordinary view model does not survive that. The bar would show "whe" above a list that the caller has just built without any filter. Restoring the text without reporting it only moves the bug to a rarer case.

The second half is therefore to report the current text once whenever the search bar enters composition, with a `LaunchedEffect(Unit)` that calls `onQueryChanged(queryText)`. After process recreation, the caller receives "whe" without a keystroke and can filter accordingly. After a rotation it receives "whe" again, which should give the same list as before. An effect is the right place, because calling the callback directly in the composable body would repeat it on every recomposition and could change the caller's state during composition.

A fresh visit needs the same report. If the caller's state outlives the screen, a user who searched for "whe", cancelled and opened the picker again would otherwise see an empty bar over the old filter. With the effect, the caller receives "" on opening. An empty query is nothing new for callers, since clearing the field by hand already sends one today. For that reason I do not skip the call when the text is empty: that is exactly the case in which a stale filter has to be dropped.

I considered moving the query into `SelectCropScreenState`, so that there would be only one copy. That is arguably the cleanest model, but it changes a type that other code constructs and forces every caller to supply the value. I also considered collecting `queryText` through `snapshotFlow`, which would merge the opening report and the keystrokes into one path. It would make the keystroke report asynchronous and could skip intermediate values, whereas the present lambda calls `onQueryChanged` directly for each change. Keeping that lambda unchanged leaves typing exactly as it is.

The saved text, the opening report and the keystroke report now depend on each other, so I put them in one private composable, `SelectCropSearchBar`. The screen passes it `state` and `onQueryChanged` and no longer handles the text itself. The signature of `SelectCropScreen` does not change, so callers compile as before. The `SearchBar` call moves with its arguments in the same order, and the warning about the positional `Modifier` and `Padding.Medium` moves with it, because it still holds.

The effect uses `Unit` as its key, so it runs once per entry into composition and does not restart when the caller passes a new lambda. Keying it on `onQueryChanged` would be risky: a caller that creates a new lambda on each recomposition could be called again after every list update. Because the effect runs right after the first composition, it does not hold on to an outdated callback for later use. The `queryText` it reads is the delegated state, so it sees the restored value.

What a caller can notice is one extra `onQueryChanged` call per opening. Filtering is probably idempotent, but a caller that counts queries or starts a slow lookup for each one would see the additional call, so the callers still have to be checked for that. The KDoc on `SelectCropScreen` should state this, as its present sentence mentions only user actions. The description at the top of the file also has to stop saying that the text is merely remembered and forwarded only on keystrokes.

A test should first compose the screen with a recording callback and expect a single "" before any input. It should then enter "whe", recreate the composition through `StateRestorationTester`, and check that the field still shows "whe" and that the last recorded query is "whe". A further case should recompose with a new `cropList` and a new lambda and expect no additional call, which pins down the choice of key. Finally, one text change should still produce exactly one call with the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen crop picker: a header row with a tappable cancel label and a centred
  * title, then a search bar and the crop list, all labels and items coming from
- * SelectCropScreenState. The search text is kept in local remembered state; each keystroke updates
- * it and is also forwarded to onQueryChanged, so the caller can produce a new state.cropList that
+ * SelectCropScreenState. The search text is kept in local saved state, which survives a recreation
+ * of the screen. It is forwarded to onQueryChanged once when the screen opens and again on each
+ * keystroke, so the caller can produce a new state.cropList that matches the search bar and
  * recomposes the list.
  */
 package io.syvino.scouting.ui.crop
@@ -22,9 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,10 @@
 
 /**
  * Reports user actions only through the three callbacks, and never changes state itself.
+ *
+ * onQueryChanged is also called once each time the screen enters composition, with the text that
+ * the search bar shows at that moment: empty on a fresh visit, or the restored text after the
+ * screen has been recreated. Callers should treat its argument as the current query.
  */
 @Composable
 fun SelectCropScreen(
@@ -111,23 +117,9 @@
       Spacer(modifier = Modifier.height(Padding.XLarge))
 
       /* search crop bar */
-      var queryText by remember {
-         // Starts empty whenever the screen enters composition; remember keeps the text across
-         // recompositions but not across a configuration change.
-         mutableStateOf("")
-      }
-      // The positional Modifier and Padding.Medium after named arguments compile only while
-      // those named arguments sit in their declared order, so reordering SearchBar's parameters
-      // breaks this call.
-      SearchBar(
-         placeholderText = state.searchText,
-         queryText = queryText,
-         onQueryTextChanged = {
-            queryText = it
-            onQueryChanged(it)
-         },
-         Modifier,
-         Padding.Medium
+      SelectCropSearchBar(
+         state = state,
+         onQueryChanged = onQueryChanged
       )
 
       /* list of crops */
@@ -138,3 +130,42 @@
       )
    }
 }
+
+/**
+ * Search bar that owns the query text and keeps the caller's query equal to it.
+ *
+ * The caller's query can outlive this composable, and the saved text can outlive the caller's
+ * query, so the text is reported on entry as well as on each change.
+ */
+@Composable
+private fun SelectCropSearchBar(
+    state: SelectCropScreenState,
+    onQueryChanged: (String) -> Unit
+) {
+   var queryText by rememberSaveable {
+      // Starts empty on a fresh visit; rememberSaveable restores the text after a configuration
+      // change or a process recreation.
+      mutableStateOf("")
+   }
+
+   // Reports the initial or restored text once per entry into composition. An empty text is
+   // reported too, because the caller may still hold the query of an earlier visit. The key is
+   // Unit so that a new onQueryChanged lambda does not trigger another report.
+   LaunchedEffect(Unit) {
+      onQueryChanged(queryText)
+   }
+
+   // The positional Modifier and Padding.Medium after named arguments compile only while
+   // those named arguments sit in their declared order, so reordering SearchBar's parameters
+   // breaks this call.
+   SearchBar(
+      placeholderText = state.searchText,
+      queryText = queryText,
+      onQueryTextChanged = {
+         queryText = it
+         onQueryChanged(it)
+      },
+      Modifier,
+      Padding.Medium
+   )
+}
